The gargoyle statue model exists in only one shape, with its wings held wide. They reach well past both sides of the plinth, so statues placed side by side push their wings through each other, and a statue beside a wall pushes a wing into it. Please offer the same statue with its wings folded back as a second model layer that client code can register and bake, narrow enough to stay within the plinth's width. The existing layer, its key and its look must stay as they are, and the statue should remain motionless.

The wings are the widest part of this statue, and their stance is fixed when the mesh is built. Each wing is a cube 12 wide, 14 tall and 1 thick, pivoting 2 to its own side of the body's centre line and turned 0.5236 radians, 30 degrees, toward the back. There is one layer key and one builder with no arguments, so anyone who wants a narrower statue has nothing to ask for.

The numbers show how far this goes. The far edge of the left wing sits at 2 + 12 × cos 30°, about 12.39 from the centre line, and the right wing mirrors it. The plinth is a 16 by 16 cube, so if it is centred under the body, as it probably is, its side is at 8 and each wing overshoots by about 4.39. Two statues standing plinth to plinth have centres 16 apart, so their wings share a band roughly 8.8 wide, and that is where they run through each other.

What brings the wings in is a larger turn. The sideways reach is 2 + 12 × cos of the angle, which drops to exactly 8 at 60 degrees. Stopping there would leave the tips of neighbouring statues meeting at the shared edge, so I want some margin and settle on 75 degrees, 1.309 radians. The far edge then lands at about 5.11, almost 3 inside the side of the plinth. Nothing about the cubes or their texture origins has to change, so an existing texture should fit the folded statue as well as the spread one.

The fold costs depth. Ignoring the wing's thickness, the far edge moves from 3 + 12 × sin 30°, which is 9, to 3 + 12 × sin 75°, about 14.59, measured behind the body's centre before the body's own pose applies. A wing 12 long has to go somewhere, and behind the statue is the direction that helps a row of them. The folded stance therefore answers the crowding at the sides and makes no promise about a wall directly behind. The comment beside the wings should say so, because the angle alone does not reveal it.

I also check that the wings do not collide with each other once folded. Turned that far, the one-unit thickness of the left wing leans inward, and its inner edge comes to about 2 − sin 75°, or 1.03 from the centre line. The right wing mirrors that, which leaves a gap of about 2 between them. Both wings still start at depth 3 and only go further back from there, so the fold does not push them forward of their pivots.

The alternative is to turn the wings on the finished model through a setter. That would suit a statue that changes stance while it stands, but this class deliberately never poses anything, and mutable state on a model that a renderer keeps in a field has to be set again for every statue drawn, or one stance leaks into the next. A second baked layer keeps the rule that the statue renders exactly as built. The choice is made once, when the root is baked, and the constructor needs no new argument because it accepts either tree.

Inside the class, both layers should come from one shared builder that takes the wing angle, so the plinth, body, head and legs cannot drift apart between the two. The public builder without arguments has to stay, since the client event handler passes it as a method reference when it registers the existing key. It supplies 0.5236 for the wings, so the left wing still gets −0.5236 and the right 0.5236, and the statue drawn today keeps its shape. I give the folded builder its own name instead of overloading the old one, which keeps that method reference plain.

The new key shares the path gargoyle_statue and differs only in its layer name, which is what that second argument is for. It has no effect until client code registers it with its builder; the statue renderer goes on baking from the existing key, so nothing in the world looks different yet. Baking the new key without registering it probably fails, so its description should mention the requirement.

A test can stay small. It should pin that the existing builder still turns the wings by −0.5236 and 0.5236, that the folded one turns them by −1.309 and 1.309 with the same pivots and cubes, and that the two keys are not equal. A check that 2 + 12 × cos of the folded angle stays below 8 would guard the actual promise if someone later adjusts the angle.

@@ -2,7 +2,8 @@
  * Builds the gargoyle statue as one part tree and never poses it, so it always renders exactly as
  * built. The plinth is the top part under the root. The body and legs hang from it, and the head
  * and wings hang from the body, so moving one part carries everything below it. Since no entity
- * data is read, any entity type can drive it.
+ * data is read, any entity type can drive it. The tree comes in two builds, wings spread or wings
+ * folded, which differ only in how far the wings turn.
  */
 package com.jaldatix.goetyawaken.client.model;
 
@@ -20,20 +21,49 @@
 
 /**
  * The gargoyle statue on its block: a crouching winged figure on a plinth. It does not move.
+ * Whether its wings are spread or folded depends on which of the two layers the root was baked
+ * from; the model itself treats both the same.
  */
 public class GargoyleStatueModel<T extends Entity> extends HierarchicalModel<T> {
     /**
      * Layer key made from the mod's location helper with the path gargoyle_statue and the layer
-     * name main.
+     * name main. Its wings are spread and reach past the sides of the plinth.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(GoetyAwaken.location("gargoyle_statue"), "main");
+    /**
+     * Layer key for the same statue with its wings folded back, within the width of the plinth. It
+     * shares the path gargoyle_statue and has the layer name folded_wings. It must be registered
+     * with {@link #createFoldedWingsLayer()} before a model can be baked from it.
+     */
+    public static final ModelLayerLocation FOLDED_WINGS_LAYER_LOCATION = new ModelLayerLocation(GoetyAwaken.location("gargoyle_statue"), "folded_wings");
+    // How far each wing turns toward the back, in radians: 30 degrees spread, 75 degrees folded.
+    private static final float SPREAD_WING_TURN = 0.5236F;
+    private static final float FOLDED_WING_TURN = 1.309F;
     private final ModelPart root;
 
     public GargoyleStatueModel(ModelPart root) {
         this.root = root;
     }
 
+    /**
+     * Builds the layer for {@link #LAYER_LOCATION}, with the wings spread.
+     */
     public static LayerDefinition createBodyLayer() {
+        return createLayer(SPREAD_WING_TURN);
+    }
+
+    /**
+     * Builds the layer for {@link #FOLDED_WINGS_LAYER_LOCATION}, with the wings folded back.
+     */
+    public static LayerDefinition createFoldedWingsLayer() {
+        return createLayer(FOLDED_WING_TURN);
+    }
+
+    /**
+     * Builds the whole statue with each wing turned toward the back by the given angle in radians.
+     * Everything but the wings is the same for any angle.
+     */
+    private static LayerDefinition createLayer(float wingTurn) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // The plinth pivots at row 24 and its 16 by 16 cube rises 4 above that pivot, so its top
@@ -46,13 +76,14 @@
             .m_171514_(0, 20).m_171481_(-4.0F, -12.0F, -3.0F, 8.0F, 12.0F, 6.0F), PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
         body.m_171599_("head", CubeListBuilder.m_171558_()
             .m_171514_(0, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, -12.0F, -1.0F));
-        // The wings turn by 0.5236 radians, 30 degrees, in opposite directions. The right wing
-        // reuses the left's texture origin with the extra m_171480_ call and builds its cube
-        // toward negative x, so the two mirror each other.
+        // The wings turn by wingTurn in opposite directions. The right wing reuses the left's
+        // texture origin with the extra m_171480_ call and builds its cube toward negative x, so
+        // the two mirror each other. Each reaches 2 + 12 * cos(wingTurn) to its side, which is
+        // inside the plinth's 8 past 60 degrees. A larger turn makes them reach further behind.
         body.m_171599_("left_wing", CubeListBuilder.m_171558_()
-            .m_171514_(32, 0).m_171481_(0.0F, -10.0F, 0.0F, 12.0F, 14.0F, 1.0F), PartPose.m_171423_(2.0F, -10.0F, 3.0F, 0.0F, -0.5236F, 0.0F));
+            .m_171514_(32, 0).m_171481_(0.0F, -10.0F, 0.0F, 12.0F, 14.0F, 1.0F), PartPose.m_171423_(2.0F, -10.0F, 3.0F, 0.0F, -wingTurn, 0.0F));
         body.m_171599_("right_wing", CubeListBuilder.m_171558_()
-            .m_171514_(32, 0).m_171480_().m_171481_(-12.0F, -10.0F, 0.0F, 12.0F, 14.0F, 1.0F), PartPose.m_171423_(-2.0F, -10.0F, 3.0F, 0.0F, 0.5236F, 0.0F));
+            .m_171514_(32, 0).m_171480_().m_171481_(-12.0F, -10.0F, 0.0F, 12.0F, 14.0F, 1.0F), PartPose.m_171423_(-2.0F, -10.0F, 3.0F, 0.0F, wingTurn, 0.0F));
         // The legs pivot at -4, the plinth's top face, and their 6-tall cubes rise from it. The
         // right leg again shares the left's texture origin through m_171480_.
         statue.m_171599_("left_leg", CubeListBuilder.m_171558_()
